The profit limit sheet's complete callback runs again every time the button's click is delivered, so a quick second tap before the sheet is gone can finish the same step twice. Completing one set of sheet params should take effect once, with later clicks on that same object silently ignored. How params compare, hash and print should stay as it is.

The constructor stores the caller's onCompleteClick in the field exactly as it arrives, so whoever invokes the field runs the callback, however often that happens. ProfitLimitDialog has a click listener that invokes args.onCompleteClick and then calls dismiss(). Nothing in that listener remembers an earlier click. If a second click is already queued, or the sheet stays touchable for a moment while it closes, the callback probably runs twice for a single decision by the user.

This object stands for one showing of the sheet and one completion, so I want the once-only rule to live here. The field keeps its name and its Function0<Unit> type, and the listener goes on calling invoke() followed by dismiss() as it does today. The constructor wraps the callback in a small private class holding a boolean. A time-based debounce would need an arbitrary interval, and a slow close could still outlast it. The flag has no such gap.

Take a callback that increments a counter from 0. With the present assignment, two invocations of the field leave the counter at 2. With the wrapper, the first invocation finds invoked false, sets it to true and runs the callback, so the counter becomes 1. The second finds invoked true and returns Unit.INSTANCE, and the counter stays at 1. I set the flag before calling through, so a click that arrives from inside the callback is ignored as well. If the callback throws, the exception still reaches the caller and the completion counts as used. A plain boolean is enough because view clicks arrive on the main thread.

Wrapping has a side effect to deal with: the field now holds a different object from the one passed in. toString appends the field, so a bare wrapper would print its own class name and identity, and two params built from the same callback would stop matching wherever the callback is compared or hashed. The wrapper therefore forwards hashCode and toString to the callback and compares wrapped callbacks in equals. The invoked flag stays out of all three, so params do not change their hash after a click. Code that compares the field directly with the function it passed in would now get false; the dialog only invokes it, but other readers still have to be checked.

The other consequence is reuse. A params object that has completed once will not run its callback if it is shown again, so each showing needs a fresh instance. That is probably how the sheet is opened already, but it is worth confirming. Tests should pin down that two invocations on one instance run the callback once, that two instances sharing a callback each run it once, and that such a pair with the same texts is equal, with equal hashes and text, both before and after one of them is clicked.

@@ -33,7 +33,8 @@
         this.titleInterpolatedValue = titleInterpolatedValue;
         this.descriptionResId = R.string.you_have_earned_description;
         this.descriptionInterpolatedValue = descriptionInterpolatedValue;
-        this.onCompleteClick = onCompleteClick;
+        // A second tap can arrive before the sheet is gone, so each instance completes only once.
+        this.onCompleteClick = new SingleCompleteClick(onCompleteClick);
     }
 
     @Override
@@ -75,4 +76,42 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Runs the wrapped callback on the first invoke and ignores every later one. It compares,
+     * hashes and prints as the wrapped callback, whether or not it has been invoked.
+     */
+    private static final class SingleCompleteClick implements Function0<Unit> {
+        private final Function0<Unit> callback;
+        private boolean invoked;
+
+        SingleCompleteClick(Function0<Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.invoked) {
+                return Unit.INSTANCE;
+            }
+            // Set before the call so that a click from inside the callback is ignored too.
+            this.invoked = true;
+            return this.callback.invoke();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof SingleCompleteClick && Intrinsics.areEqual(this.callback, ((SingleCompleteClick) obj).callback);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.callback.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.callback.toString();
+        }
+    }
 }
